The check of the encrypted sequence number accepts whatever byte array it is handed and only finds problems after trying to decrypt it. A null field surfaces as a generic failure wrapping a NullPointerException. A short field fails somewhere inside the cipher. An over-long field is decrypted, cut down to its first eight octets and then accepted, so trailing garbage passes silently. A malformed sequence number field should be rejected up front as a defective token, with a clear message. Well-formed fields must verify exactly as they do today.

Today `verifyMic` passes its `checksum` argument straight into `WrapCrypto.cipher` with `checksum.length` as the length. It then works with whatever comes back. If the result is longer than 8 octets it keeps the first 8. If it is shorter it throws a FAILURE with `messages[2]`. The filler bytes at positions 4 to 7 must match the direction, and the first four octets are read as the sequence number. Nothing looks at the length of the input itself. The only failure paths are the decryption call and the checks after it.

That leaves three awkward cases. A null `checksum` throws a NullPointerException while the arguments to `cipher` are evaluated. The catch-all `catch (Exception e)` turns it into a FAILURE with `messages[6]`, whose detail is just "java.lang.NullPointerException". A field of, say, 5 octets is handed to a block cipher. It either throws from the crypto layer, giving the same generic FAILURE, or returns something short that trips the `messages[2]` branch. A field of 16 octets decrypts to 16 octets and is cut to the first 8. If those 8 decrypt correctly, the sequence number is accepted and the extra 8 octets are never looked at.

None of these is really a crypto failure. The token is malformed. The GSS-API has a major code for exactly that, `GSSException.DEFECTIVE_TOKEN`, and a caller deciding whether to drop a message or tear down a context should get it. `computeMic` always produces an 8-octet value: it builds `octets` as 8 bytes, truncates longer cipher output to 8, and rejects shorter output. So the only well-formed input to `verifyMic` is exactly 8 octets.

I will give that length a name, `MIC_LENGTH`, next to `zero`. Then I use it in every place that currently hard-codes 8 for this field: the `octets` buffer and the truncation in `computeMic`, and in `verifyMic` the truncation, the short-result check and its message argument, and the bound of the filler loop. That keeps the producing side and the new check on the same number. It does not change any value computed today.

The check itself goes in a small private static helper, `checkMicLength`, called at the very top of `verifyMic`, before the `try`. It throws DEFECTIVE_TOKEN when the field is null or when its length is not exactly `MIC_LENGTH`. Putting the call outside the `try` makes it obvious that this exception is not wrapped by the catch-all. Even inside it, the `catch (GSSException gssException)` would simply rethrow it. I prefer a separate helper to inlining the tests because it keeps `verifyMic` focused on decryption and gives the rule one documented place.

For the exception I use the standard `GSSException(int, int, String)` constructor with a plain minor string. The alternative the file suggests is `I18NException.throwGSSException` with an entry from `messages`. But those entries are keyed texts whose content I do not touch, and none of them is meant for this condition. Adding a new entry to that table is not something I want to do without the matching localisation. A plain minor string, with the received and expected lengths in it, is enough for whoever reads the log.

I also considered checking `seed` for an empty array in the constructor. That path throws IllegalArgumentException rather than GSSException. Callers build a `Checksummer` from a token's checksum, so turning a malformed token into an unchecked exception there would be a worse surprise than what happens now. I also do not know what length `KeyedCipher` needs. I leave the constructor alone. I keep the `recheck.length < MIC_LENGTH` branch too: with an 8-octet input it should be unreachable, but it still guards against a cipher that returns less than it is given.

Some examples. With `checksum` null, the present code ends in FAILURE with `messages[6]` and "java.lang.NullPointerException". The new code ends in DEFECTIVE_TOKEN with "Encrypted sequence number is missing". With a 16-octet field whose first block decrypts to sequence number 42 and the right filler, the present code returns 42. The new code throws DEFECTIVE_TOKEN with "Encrypted sequence number has 16 octets, expected 8". With the 8 octets that `computeMic(42)` produced on the other side, both versions decrypt, find the filler and return 42.

Callers pass the sequence number field of a parsed token, `parsedMechToken.seqNum()` in the DES-style wrap token, and a similar field in the RC4 one. Those fields are probably fixed at 8 octets by the token parsers, so well-formed traffic is unaffected. Both callers already propagate GSSException from `verifyMic`, so the only visible difference is the major code and message for malformed fields. `computeMic` behaves exactly as before. I update the `verifyMic` Javadoc to state the length requirement and the exceptions, since the current comment says nothing about what input is accepted.

A test should pin down four things. A round trip through `computeMic` and `verifyMic` with matching keys, seeds and opposite `initiator` flags still returns the sequence number. Null, empty, 7-octet and 9-octet inputs to `verifyMic` each fail with major code DEFECTIVE_TOKEN and never reach the cipher. A 16-octet input built by appending bytes to a valid MIC is rejected rather than accepted. A valid 8-octet MIC checked with the wrong direction still gives BAD_MIC.

@@ -33,6 +33,12 @@
         private EncryptionKey key;
 
         private static final int zero   = 0;
+
+        /**
+         * Length in octets of the encrypted sequence number field
+         * carried in a token, and of the plaintext it protects.
+         */
+        private static final int MIC_LENGTH = 8;
 
         /**
          * Message texts, decoded when the class is loaded.
@@ -101,7 +107,7 @@
 		try {
 			// prepare raw octets for checksumming
 
-			byte[] octets = new byte[8];
+			byte[] octets = new byte[MIC_LENGTH];
 
 			Krb5Token.writeIntBE(seqNumber, octets);
 
@@ -119,7 +125,7 @@
 
 			// make it only as big as it needs to be
 			if (checksum.length > octets.length) {
-				byte[] truncated = new byte[8];
+				byte[] truncated = new byte[MIC_LENGTH];
 				System.arraycopy(checksum, 0, truncated, 0, truncated.length);
 				checksum = truncated;
 			} else if (checksum.length < octets.length)
@@ -143,30 +149,38 @@
 
 	/**
 	 * Verify "MIC" over sequence number.
-	 * @param checksum the value we wanna verify.
+	 * @param checksum the value we wanna verify; it must be exactly
+	 * MIC_LENGTH octets long, as produced by computeMic.
 	 * @return sequence number if everything goes fine.
+	 * @throws GSSException with major code DEFECTIVE_TOKEN if checksum
+	 * is null or has the wrong length, BAD_MIC if it does not decrypt
+	 * to a sequence number for this direction.
 	 */
 	int verifyMic(byte[] checksum)
 	throws GSSException
 	{
+		// reject a malformed field before trying to decrypt it, so that
+		// a missing or mis-sized value is reported as a defective token
+		// rather than as a generic failure
+		checkMicLength(checksum);
+
 		try {
-
 
 			byte[] recheck = null;
                         recheck = WrapCrypto.cipher(new KeyedCipher(key,seed,0).derive(), checksum, 0, checksum.length, false);
 
-                        if (recheck.length > 8) {
-				byte[] truncated = new byte[8];
+                        if (recheck.length > MIC_LENGTH) {
+				byte[] truncated = new byte[MIC_LENGTH];
 				System.arraycopy(recheck, 0, truncated, 0, truncated.length);
 				recheck = truncated;
-			} else if (recheck.length < 8)
+			} else if (recheck.length < MIC_LENGTH)
 				I18NException.throwGSSException(GSSException.FAILURE, 0, messages[2],
-					new Integer[]{new Integer(recheck.length), new Integer(8)});
+					new Integer[]{new Integer(recheck.length), new Integer(MIC_LENGTH)});
 
 			int i = 4;
 			this.debug.out(6, messages[3]);
 			this.debug.out(6, recheck);
-			for (byte filler = (byte) (this.initiator ? -1 : zero); i < 8; ++i)
+			for (byte filler = (byte) (this.initiator ? -1 : zero); i < MIC_LENGTH; ++i)
 				if (recheck[i] != filler)
 					I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[4]);
 
@@ -182,4 +196,25 @@
 			return -1;	// doesn't matter what we return here...
 		}
 	}
+
+
+	/**
+	 * Check that an encrypted sequence number field taken from a
+	 * received token has the length this class produces.
+	 * @param field the field to check.
+	 * @throws GSSException with major code DEFECTIVE_TOKEN if the
+	 * field is missing or not exactly MIC_LENGTH octets long.
+	 */
+	private static void checkMicLength(byte[] field)
+	throws GSSException
+	{
+		if (field == null)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+				"Encrypted sequence number is missing");
+
+		if (field.length != MIC_LENGTH)
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+				"Encrypted sequence number has " + field.length
+				+ " octets, expected " + MIC_LENGTH);
+	}
 }
